AggregationException is the generic exception for problems related to plug ins, yet it has nowhere to say which plug in is affected. Code that catches one can only hope that the message text mentions it. Let the code that raises the exception optionally attach the plug in's name, in the same statement as the throw, and let the catching code read it back. The name should survive when such an exception is passed through the passthru constructors into a new AggregationException. Existing callers must keep compiling, and exceptions without a name must behave as they do today.

The class comment says this exception is thrown when no more suitable one can be identified but the problem is related to plug ins. So every instance concerns some plug in, and the class declares only a serialVersionUID as its own state. The one fact a handler most wants, which plug in failed, can travel only inside message text. A handler that wants to disable or report that plug in would have to parse it out again, which is fragile.

I want the name to be a separate, optional property. A private String field holds it, forPlugIn sets it and returns the exception, and getPlugInName reads it. Returning this matters because exceptions are normally created and thrown in one statement, and `throw new AggregationException(e).forPlugIn("billing")` keeps that form. The static type is still AggregationException, so the compiler sees the same exception type thrown as before.

The obvious alternative is more constructors with a name parameter. I decide against it because overload choice is already delicate here: the comment in the ACMException constructor warns that the static type of the argument decides which constructor runs and what gets lost. Another String among the parameters would make that harder to read and could make some calls with null arguments ambiguous. A chained method adds no constructor, so each existing `new AggregationException(...)` resolves to the constructor it resolves to now. The cost is that the field cannot be final, and that a subclass using the method in a throw gets AggregationException as the static type. I accept both.

The passthru constructors need attention, otherwise the name disappears at the first layer that passes the exception on. Both of them only call super(e) today, and the superclass knows nothing of a plug in name. After that call I copy the name if the argument is itself an AggregationException. It has to happen in both, because an AggregationException held in a variable of type Exception lands in the second constructor. The existing comment there says the repository and params are lost on that route, so I extend it to say that the name is not.

Take an exception a with the name "billing", passed on as `new AggregationException(a)`. At present there is no name to attach, so the new instance carries nothing beyond what super(e) makes of a. With the change, getPlugInName on the new instance gives "billing", and it gives the same if a was declared as Exception. For `new AggregationException(new IllegalStateException("x"))` the superclass call is the same as now and getPlugInName gives null.

The copying sits in a small static helper that takes a Throwable. That lets both constructors share it, and the instanceof check is valid whatever the declared type of the argument. A null argument simply fails the check and yields null, so the helper adds no new failure. It looks only at the exception handed in, not further down the chain: a named exception buried inside a RuntimeException does not pass its name up. Walking the chain would mean guessing which of several plug ins is meant, and the catching code can still call forPlugIn itself. Calling it on an instance that already has a name replaces that name, which lets an outer layer correct it.

I leave the message text alone. Appending the name there would alter what gets displayed and would depend on how the superclass builds its text, which I would have to check first. The serialVersionUID stays at 1L, since adding a field is a compatible change under Java serialization; data written without the field reads back with a null name.

A test should pin down that a fresh exception has a null name, that forPlugIn returns the same instance and that the getter gives the name back. It should also pass a named exception on through a variable of each static type, ACMException and Exception, and expect the name both times. A plain exception passed on should give null, and a second forPlugIn call on a passed-on exception should win over the inherited name.

@@ -6,11 +6,22 @@
 /**
  * This is the generic aggregation exception. It is thrown whenever a suitable exception cannot be identified
  * for a particular problem, but is related to plug ins.
+ * <p>
+ * Where the plug in is known, its name can be attached with {@link #forPlugIn(String)}, so that
+ * whoever catches the exception can tell which plug in is affected without reading the message:
+ * <pre>
+ * throw new AggregationException(message, e).forPlugIn(name);
+ * </pre>
  * 
  */
 public class AggregationException extends ApplicationException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The name of the plug in that the problem is related to, null if none has been given.
+	 */
+	private String plugInName;
 
 	/** 
 	 * @see mellano.acmarch.exceptions.ACMException#ACMException
@@ -78,8 +89,10 @@
 	 */
 	public AggregationException (ACMException e){
 		// Overloads are chosen by static type: an ACMException held in an Exception variable goes
-		// to the Exception constructor below and loses its repository and params.
+		// to the Exception constructor below and loses its repository and params. The plug in
+		// name is not lost, both constructors take it over.
 		super(e);
+		this.plugInName = plugInNameOf(e);
 	}
 
 	/**
@@ -90,6 +103,35 @@
 	public AggregationException (Exception e){
 		// Reaches ApplicationException(Throwable): null repository, params {""}, e nested.
 		super(e);
+		this.plugInName = plugInNameOf(e);
+	}
+
+	/**
+	 * Names the plug in that the problem is related to. A name given earlier, or taken over by
+	 * one of the passthru constructors, is replaced.
+	 * @param plugInName the name of the plug in, null if it is not known.
+	 * @return this exception, so that it can be thrown in the same statement.
+	 */
+	public AggregationException forPlugIn(String plugInName) {
+		this.plugInName = plugInName;
+		return this;
+	}
+
+	/**
+	 * @return the name of the plug in that the problem is related to, null if none has been given.
+	 */
+	public String getPlugInName() {
+		return plugInName;
+	}
+
+	/**
+	 * Only the exception itself is looked at, not the exceptions nested in it.
+	 */
+	private static String plugInNameOf(Throwable e) {
+		if (e instanceof AggregationException) {
+			return ((AggregationException) e).plugInName;
+		}
+		return null;
 	}
 
 }
